Comment tags are either "like" or "dislike", and the entity declares a TagType annotation for exactly those two values. Nothing uses it, though, so lint never catches a wrong literal, and any caller that wants to know a tag's kind has to compare the raw string against the constants itself. The entity should answer "is this a like tag / a dislike tag" directly. It should also offer a runtime check for type strings coming from storage or the server. Its tag type parameters, setter and getter should be marked so lint flags wrong literals. Stored data and the database format must stay as they are.

The entity stores its kind in a plain String field, tagType, and defines two constants, TYPE_LIKE and TYPE_DISLIKE. It also declares a nested @StringDef annotation, TagType, over those two constants. The comment on TagType admits that no parameter carries the annotation. As things stand the annotation is declared and then never applied. The three constructors that take a tagType and setTagType all accept any string, and lint has nothing to check them against.

The second gap is on the reading side. Today the only way to ask whether a tag is a like tag is to write TYPE_LIKE.equals(entity.getTagType()) at the call site, or worse, "like".equals(...) with the literal repeated. Each caller then picks its own argument order and its own null handling. The entity already owns the constants, so it is the natural place to answer that question once.

I want three things. First, the tag type inputs and the getter should carry @TagType, so lint can flag a wrong literal or constant. Second, there should be instance queries isLike and isDislike. Third, a static isKnownTagType(String) should let code that receives a type from outside check it at runtime. The annotation has SOURCE retention, so it can never do that check.

I considered validating tagType in the constructors and in the setter, either by throwing or by replacing unknown values. I reject that. The ten-argument constructor is probably what the DAO uses to rebuild rows from the cursor. A stricter constructor could then fail on, or silently change, rows that are already stored, and that would alter what saved data loads as. The task also says stored data must stay as is. So the runtime check is offered rather than imposed, and every constructor keeps assigning exactly what it is given.

I also considered an enum for the type. That would change the field's type, and the DAO binds and reads it as a String column. The stored format would shift and every caller would break. The StringDef was clearly chosen to avoid that, so I stay with strings and just use the annotation that already exists.

TagType is package-private today. The converter that builds entities from the response bean, and the adapter, live in other packages. If they ever want to annotate their own variables they cannot name the annotation. Making it public is a compatible widening and nothing else references it yet. Annotating a public constructor parameter with it is legal either way, but a public annotation is more honest.

The placements are these: the three-argument constructor, the five-argument constructor, the ten-argument constructor, setTagType and getTagType. Two of the constructor signature lines would run past the file's usual width with the extra annotation, so I rewrap them. The continuation lines stay aligned under the opening parenthesis, as the existing wrapped signatures already are. The return annotation on getTagType means lint can reason about switch or equality use of the returned value. Its javadoc must still say plainly that a value from storage or a response may be anything, including null.

The new queries are deliberately exact. isLike is TYPE_LIKE.equals(tagType), isDislike is TYPE_DISLIKE.equals(tagType), and isKnownTagType(type) is true when either constant equals type. Putting the constant on the left makes all three null-safe. Matching is case-sensitive because the constants are lower case and the StringDef admits only those exact strings. Folding case would make the queries accept values that the annotation itself would reject. Because isKnownTagType compares its argument rather than the field, converters can use it before they build an entity at all.

Two examples show the difference. Take an entity built with tagType "like". Today a caller has to write TYPE_LIKE.equals(entity.getTagType()) to get true. With the change, entity.isLike() is true, entity.isDislike() is false, and isKnownTagType("like") is true. Now take an entity loaded with tagType "LIKE" or with null. Today getTagType returns that value and each caller's hand-written comparison decides what happens; a call written as getTagType().equals(TYPE_LIKE) throws on null. With the change, isLike and isDislike are both false and isKnownTagType returns false for both values, with no exception. getTagType still returns "LIKE" or null unchanged.

Comments have to follow. The TagType comment currently says the tagType parameters are not annotated, and that becomes false, so I rewrite it. The new text says the parameters and getter now carry the annotation, that runtime values are still unchecked, that isKnownTagType exists for that, and why the annotation is public. The javadoc on the ten-argument constructor gains a sentence that tagType passes through unchecked, so stored rows load unchanged. Nothing about serialVersionUID, the fields or their order changes, so Serializable compatibility and the DAO's column binding are untouched. Every existing call, including the DAO's use of the setters and the constructor, still compiles and behaves as before.

A test should pin down four things. isLike and isDislike must be true exactly for "like" and "dislike" respectively. Both must be false for null, for an empty string and for a differently cased "Like". isKnownTagType must be true only for the two constants and false for null. Finally, constructing through each constructor and through setTagType with an unknown value must still store and return that value unchanged.

@@ -77,20 +77,23 @@
     private String productRegion;
 
     /**
-     * Retention is SOURCE, so this check works only for annotated parameters at build or lint
-     * time. The tagType parameters below are not annotated and accept any string, so "like" and
-     * "dislike" are not enforced at runtime.
+     * Retention is SOURCE, so this check works only at build or lint time. The tagType parameters
+     * and the tagType getter below carry this annotation, so lint flags a literal or constant other
+     * than "like" or "dislike". Values read from storage or from a server response are not checked
+     * and may still be any string; use isKnownTagType to check such a value at runtime. The
+     * annotation is public so that callers in other packages can mark their own tag type values.
      */
     @StringDef({TYPE_LIKE, TYPE_DISLIKE})
     @Retention(RetentionPolicy.SOURCE)
-    @interface TagType {
+    public @interface TagType {
     }
 
     /**
      * Sets only the tag fields. After this, funNum, id and the context strings are null,
      * updateTime is 0 and isCheck is false.
      */
-    public CommentTagEntity(@NonNull String tagId, @NonNull String tagValue, String tagType) {
+    public CommentTagEntity(@NonNull String tagId, @NonNull String tagValue,
+                            @TagType String tagType) {
         this.tagId = tagId;
         this.tagValue = tagValue;
         this.tagType = tagType;
@@ -100,8 +103,8 @@
      * Delegates to the three-argument constructor first, then adds the owner and timestamp. The
      * context strings remain null.
      */
-    public CommentTagEntity(@NonNull String tagId, @NonNull String tagValue, String tagType,
-                            @NonNull String funNum, long updateTime) {
+    public CommentTagEntity(@NonNull String tagId, @NonNull String tagValue,
+                            @TagType String tagType, @NonNull String funNum, long updateTime) {
         this(tagId, tagValue, tagType);
         this.funNum = funNum;
         this.updateTime = updateTime;
@@ -136,10 +139,37 @@
         return tagId;
     }
 
+    /**
+     * Expected to be TYPE_LIKE or TYPE_DISLIKE, but a value read from storage or a server response
+     * is returned as stored and may be any string, including null.
+     */
+    @TagType
     public String getTagType() {
         return tagType;
     }
 
+    /**
+     * Whether this is a "like" tag. The match is exact and case-sensitive; null gives false.
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(tagType);
+    }
+
+    /**
+     * Whether this is a "dislike" tag. The match is exact and case-sensitive; null gives false.
+     */
+    public boolean isDislike() {
+        return TYPE_DISLIKE.equals(tagType);
+    }
+
+    /**
+     * Runtime check for a tag type string, for example one taken from a server response before an
+     * entity is built from it. Only TYPE_LIKE and TYPE_DISLIKE, matched exactly, give true.
+     */
+    public static boolean isKnownTagType(String type) {
+        return TYPE_LIKE.equals(type) || TYPE_DISLIKE.equals(type);
+    }
+
     public String getTagValue() {
         return tagValue;
     }
@@ -187,7 +217,7 @@
         this.tagId = tagId;
     }
 
-    public void setTagType(String tagType) {
+    public void setTagType(@TagType String tagType) {
         this.tagType = tagType;
     }
 
@@ -204,9 +234,9 @@
 
     /**
      * Covers every stored field except isCheck, so a record built from stored values always starts
-     * unselected.
-     */
-    public CommentTagEntity(Long id, String tagId, String tagValue, String tagType,
+     * unselected. tagType is taken as given without a runtime check, so stored rows load unchanged.
+     */
+    public CommentTagEntity(Long id, String tagId, String tagValue, @TagType String tagType,
                             String funNum, long updateTime, String lang, String magic, String docVersion,
                             String productRegion) {
         this.id = id;
